The swipe report for a category row repeats every time the last cell is bound again. Scrolling back and forth at the end of a row, or rebinding a one-item row, sends the same report many times. The report also reads the list later on the executor, so it can pick up the wrong item or fail if the list changes first. The row should report its last item once, naming the item that was actually bound.

Today `getView` submits a task to `CztvApplication.executorService` whenever `position == getCount() - 1`, with nothing else checked. A list view rebinds cells freely. Scrolling the last cell out and back in, or any refresh of the row, produces another "swipe" report for the same end of the same list. The comment above the block admits this, and a single-item list reports on every bind of its only cell. The runnable also calls `getItem(getCount() - 1)` only when it runs on the executor thread. By then `mData` may have changed, so it can report a different item's type. If the list has been emptied, `get(-1)` throws inside the task and no report goes out.

I want the report tied to reaching the end of the current list, not to each bind. I will keep a count of items at the moment of the last report, starting at -1. The report fires only when the last position is bound and `getCount()` differs from that count. This sends one report per list length. If the row's list grows, reaching the new last cell is a genuine new swipe and reports again. I prefer this over a plain once-only boolean, which would go silent after the first load. It also avoids resetting in `notifyDataSetChanged`, which probably runs on highlight refreshes and would bring the duplicates back.

To fix the race, I capture the bound item as a final local, `getItem(position)`, before submitting. The runnable then uses `lastItem.getType()`. The `data.put("type", ...)` call keeps the same shape, so I make no assumption about what type `getType` returns. The report's name, its "type" key and `HttpUtils.sendByPost` are unchanged, so the server sees the same payload, just without duplicates.

For example, take a row of 5 items. The user scrolls until position 4 binds, scrolls back, then forward again. Today that sends two reports. With the change, the first bind sets the count to 5 and reports. The second bind sees 5 and stays quiet. If three items are appended and position 7 binds, 8 differs from 5, so one more report goes out. With a one-item list, every bind of position 0 reports today. Afterwards only the first does. If `mData` is cleared between bind and execution, today's task throws on index -1. The new task still reports the type of the item that was on screen.

One edge case remains. If a list shrinks, without the shorter list's last cell being bound, and then regrows to exactly the reported length, it will not report again. I accept that as a rarer miss than today's constant repeats. `selectedPos` and the highlight logic are untouched, so `CategroyAdapter`'s use of `getSelectedPos` and `setSelectedPos` behaves as before. The header comment saying that binding the last cell sends a report must be narrowed to match. A test should bind the last position twice and expect one submitted report. It should then grow the list, bind the new last position, and expect a second report carrying that item's type.

@@ -2,8 +2,9 @@
  * Binds one category's items to horizontal cells that show a snapshot image and a filtered title.
  * The cell whose item id equals the static CategroyAdapter.playingId gets the selected background,
  * and binding it also records its position in selectedPos. CategroyAdapter reads and sets
- * selectedPos when switching playback, to find the cell whose highlight it must clear. Binding the
- * last cell sends a swipe report with that item's type on the shared executor.
+ * selectedPos when switching playback, to find the cell whose highlight it must clear. The first
+ * bind of the last cell of the list, at a given list length, sends a swipe report with that item's
+ * type on the shared executor.
  */
 package com.norlafen.cztv.zrtgplayer.global.adapter;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<CategoryItems> mData;
 	private int selectedPos = -1;
+	// Item count when the last swipe report was sent; -1 until the first report.
+	private int reportedCount = -1;
 
 	public ItemsAdapter(ArrayList<CategoryItems> data){
 		mData = data;
@@ -70,15 +73,19 @@
 			holder = (ItemViewHold) convertView.getTag();
 		}
 		
-		// This runs on every bind of the last position, so scrolling away and back sends the
-		// report again; a single-item list reports on each bind of its only cell.
-		if(position == getCount() - 1){
+		// The report goes out once when the last cell of the current list is bound; binding it
+		// again while the list length is unchanged does not repeat it, but a longer list reports
+		// its new last cell. The item is taken here, while binding, so the executor reports the
+		// item that was actually bound even if the list changes before the task runs.
+		if(position == getCount() - 1 && reportedCount != getCount()){
+			reportedCount = getCount();
+			final CategoryItems lastItem = getItem(position);
 			CztvApplication.executorService.submit(new Runnable(){
 				@Override
 				public void run() {
 					final DataReport report = new DataReport("swipe");
 					final DataHashMap data = new DataHashMap();
-					data.put("type", getItem(getCount() - 1).getType());
+					data.put("type", lastItem.getType());
 					report.setData(data);
 					HttpUtils.sendByPost(report.getData());
 				}
